When an edit ends in WavelengthPairEditor, the cell receives whatever pair the shared panel is showing, even if the user picked nothing. A cell whose value the panel ignores, such as an empty one, silently takes over the pair left by the previous edit. Trees suffer more: a node is never recognised, so the panel opens on a leftover pair and stores it in that node. Opening a cell and leaving it without picking must keep its value, and editing a DefaultMutableTreeNode must show the pair it holds. Picking an entry, even the one already shown, must still store the displayed pair.

The editor wraps one shared panel. Starting an edit goes through the delegate's setValue, which only calls editorPanel.setSelectedItem(value), and finishing one goes through getCellEditorValue, which only returns editorPanel.getSelectedItem(). Nothing in between remembers which value the cell had when the edit began, so the panel is the sole source of the answer.

That works as long as the panel accepts every value it is given. It does not: the comment in the tree method says the panel ignores anything that is not a JyWavelengthParameter. When it ignores a value, its two combo boxes keep the selections from the last edit, and those selections become the result of the new one. The user has chosen nothing, yet the model is told that they have.

Take a table where the first row holds the pair 485 and 535 and the second row is null. I edit the first row and leave it, then open the second and click elsewhere. Under the present lines, setSelectedItem(null) leaves the panel at 485 and 535, getSelectedItem builds a parameter from those two, and the second row now holds a pair nobody assigned to it. The wanted outcome is that the second row is still null.

The tree path has the same flaw in a more frequent form. A JTree passes its node as the value, and in the common case that is a DefaultMutableTreeNode with the real content in its user object. The present code passes the node straight on to the delegate, so the panel ignores it every time. The comment there reasons about display text, but the node itself is just as foreign to the panel. If a node holds 635 and 692 while the panel still shows 485 and 535, the editor opens on 485 and 535 and, when it is closed, gives that pair back for the node.

So two things are needed: the editor has to know whether the user made a choice, and the tree method has to reach the value inside the node. With both in place, the 635 and 692 node opens on its own pair, assuming the combo boxes offer those entries, and an untouched edit returns the very object the node held. The null row returns null, because no pick took place and the loaded value is what gets handed back.

For the first part I let setValue store the value through super.setValue, since the base delegate already has a field and a getter for exactly that, and clear a pairPicked flag. getCellEditorValue then asks the panel only if pairPicked is set, and otherwise falls back to the base getter. This keeps the decision in the two methods that already own loading and reading, and the table and tree methods need not know about it.

The flag is set by an action listener on both combo boxes. I prefer that to comparing selections before and after. A JComboBox fires an action event even when the user picks the entry that is already selected, whereas a comparison would see no difference. That matters for an empty cell: if the panel happens to display the pair the user wants, picking the displayed entry again must count as a choice, and with the listener it does.

Loading a value also moves the combo boxes, most likely through the same setSelectedItem calls that fire action events. Those must not count as picks, so a second flag, loadingValue, is true for the duration of the panel call and the listener ignores events while it is set. I reset it in a finally block, because if the panel threw on an odd value and the flag stayed true, every later pick would be ignored.

I considered turning an untouched stop into a cancel, so that nothing would be written at all. I decide against it because listeners that wait for editingStopped would get editingCanceled instead, which is a visible change nobody asks for. A tree may also ask for the editor value after it has told the editor to stop, whichever event was fired, so the getter has to give the right answer in any case. For the same reason I do not reset the state when editing stops; it lasts until the next value is loaded.

The alternative of testing the value's type in the editor and blanking the combo boxes for foreign values is less attractive. It would tie this class to JyWavelengthParameter, which it names only in comments, and I would have to check how the panel builds a parameter from combo boxes without a selection. Leaving the old selections on screen is harmless once they are only stored after a pick.

For the tree I unwrap only DefaultMutableTreeNode. Handing back the user object matters as much as showing it: if the untouched result were the node itself, the default tree model would probably store the node as its own user object. Any other value passes through as it is, so a model whose nodes are the parameters themselves behaves sensibly. A custom node class would get its own node back from an untouched edit, which its model should be checked for, though today it gets a leftover pair, which is no better.

The flag starts out true. Somebody who builds the editor and asks for its value before any cell has been loaded gets the panel's answer today, and should keep getting it. A pick in only one of the two combo boxes also behaves as before: the panel builds the pair from both, so changing the first entry from 485 to 635 in the first row gives 635 and 535. The constructor signature stays the same, so the test that installs new WavelengthPairEditor(panel) as the cell editor of column 0 keeps compiling, and its edits that pick something still read the panel. One difference callers can notice is that an untouched edit now returns the same instance the cell held, not a freshly built one.

Listener order deserves a glance. Swing notifies the most recently added listener first, so code that later adds its own action listener to a combo box and stops the edit from it would run before the flag is set. I know of no such code, but a caller who wants that should be checked for. Two comments also stop being true and need to follow the behaviour: the class description that says the panel always rebuilds the result, and the one in getCellEditorValue that says the value always reflects the combo choices.

A test should first edit a row with a real pair, then open a null row with the same editor, stop, and assert that the null survives. It should repeat that with a pick in one combo box and expect the displayed pair, and again by selecting the entry already shown, which must also count. For the tree, it should load a DefaultMutableTreeNode holding a parameter after the panel has shown another one, check that the panel shows the node's pair, and check that an untouched stop yields the user object and not the node. A last case asks a fresh editor for its value and expects the panel's selection.

@@ -2,7 +2,9 @@
  * Adapts one WavelengthPairEditorPanel into a Swing cell editor for both JTable and JTree. Each
  * get...EditorComponent call pushes the cell value into the panel through the delegate and returns
  * that same shared panel. When editing stops, the table or tree reads the result through
- * getCellEditorValue, which asks the panel to rebuild its parameter from the two combo boxes.
+ * getCellEditorValue. If the user picked an entry in either combo box during the edit, the panel
+ * rebuilds its parameter from the two combo boxes; otherwise the cell gets back the value it was
+ * opened with, so selections left in the panel by an earlier edit never leak into another cell.
  * Every CellEditor method forwards to the delegate, whose stop and cancel calls fire the listener
  * events inherited from AbstractCellEditor.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
 public class WavelengthPairEditor
@@ -35,17 +38,43 @@
      * events ignore it.
      */
     private int clickCountToStart = 1;
+    /**
+     * True while a cell value is being pushed into the panel. Action events that the combo boxes
+     * fire in that time come from the loading and not from the user.
+     */
+    private boolean loadingValue = false;
+    /**
+     * Whether the pair shown in the combo boxes is the result of the edit. Loading a cell value
+     * clears it and a pick in either combo box sets it. It starts out true so that the panel
+     * answers as long as no cell value has been loaded.
+     */
+    private boolean pairPicked = true;
     
     public WavelengthPairEditor(final WavelengthPairEditorPanel editorPanel)
     {
         editorComponent = editorPanel;
         delegate = new WavelengthPairEditorDelegate() {
             public void setValue(Object value) {
-                editorPanel.setSelectedItem(value);
+                // The panel may ignore the value and keep showing the pair of an earlier edit, so
+                // the value itself is remembered as the result until the user picks something.
+                super.setValue(value);
+                pairPicked = false;
+                loadingValue = true;
+                try {
+                    editorPanel.setSelectedItem(value);
+                }
+                finally {
+                    loadingValue = false;
+                }
             }
             
+            // The state is not reset when editing stops, because a tree may read the value only
+            // after stopCellEditing has returned.
             public Object getCellEditorValue() {
-                return editorPanel.getSelectedItem();
+                if (pairPicked) {
+                    return editorPanel.getSelectedItem();
+                }
+                return super.getCellEditorValue();
             }
             
             // Drag events return false so dragging over the table does not change the cell
@@ -70,6 +99,19 @@
         // outside the panel stops editing, which commits the current combo choices to the model.
         editorPanel.getExComboBox().addFocusListener(delegate);
         editorPanel.getEmComboBox().addFocusListener(delegate);
+        
+        // A combo box fires an action event even when the entry already shown is picked again, so
+        // the user can accept a displayed pair as it stands. The delegate itself is not used here,
+        // since its actionPerformed would end the edit after the first of the two picks.
+        ActionListener pickListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!loadingValue) {
+                    pairPicked = true;
+                }
+            }
+        };
+        editorPanel.getExComboBox().addActionListener(pickListener);
+        editorPanel.getEmComboBox().addActionListener(pickListener);
     }
     
     public Component getComponent() {
@@ -93,8 +135,9 @@
     //
     @Override
     public Object getCellEditorValue() {
-        // The table calls this after editingStopped fires, so the value always reflects the combo
-        // choices at that moment.
+        // The table calls this after editingStopped fires, so after a pick the value reflects the
+        // combo choices at that moment. Without a pick it is the value the cell was opened with,
+        // and storing it again leaves the cell unchanged.
         return delegate.getCellEditorValue();
     }
     
@@ -125,10 +168,17 @@
     public Component getTreeCellEditorComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded,
                                                 final boolean leaf, final int row)
     {
-        // The tree cell value is handed to the panel directly, since the panel ignores anything that
-        // is not a JyWavelengthParameter, such as the cell's display text.
         final String         stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, false);
-        delegate.setValue(value);
+        
+        // The panel ignores anything that is not a JyWavelengthParameter, such as the cell's display
+        // text or the tree node itself, so the parameter has to be taken out of the node. This also
+        // makes an edit without a pick return the user object, which is what the tree model stores
+        // in the node, and not the node.
+        Object cellValue = value;
+        if (value instanceof DefaultMutableTreeNode) {
+            cellValue = ((DefaultMutableTreeNode)value).getUserObject();
+        }
+        delegate.setValue(cellValue);
         return editorComponent;
     }
 
